While updates run, the listener gets every fix from both the GPS and the network provider, in the order they arrive. A coarse network fix can therefore replace a precise GPS fix taken moments earlier, and the reported position jumps although the device has not moved. The last known position has the same weakness, because it considers only how recent a fix is.

A less accurate fix should not displace a better one unless it shows that the device has really moved. Each new registration must still report its first fix, however coarse, so that screens waiting for a position are not left without one.

The platform listener is one lambda that does the same thing for every fix: it stores the fix in `lastLocation` and passes it to `listener`. It looks at neither the provider nor the accuracy. GPS and network fixes are mixed in one stream, so whichever provider spoke last determines the position, even if its estimate is much worse than the one already held.

The getter `lastKnowLocation` has the same problem by another route. When `lastLocation` is null, it asks each enabled provider for its last known location and picks the result with `maxByOrNull { it.time }`. A network fix one second newer than a GPS fix wins, whatever the accuracy of either. Both paths need the same judgement, so I want one function, `isBetterFix`, that both of them use.

The rule takes two fixes, where `next` is the later one. If both come from the same provider, `next` wins, because GPS accuracy varies from fix to fix and a moving device must keep updating even when the reported radius grows. If the providers differ, `next` wins when its radius is no larger than the current one. Otherwise it wins only if the distance between the two positions exceeds the sum of both radii. In that case the accuracy circles do not meet, so the likely explanation is that the device has moved.

Take a GPS fix with an accuracy of 5 m, followed by a network fix with an accuracy of 40 m whose centre is 25 m away. Today the network fix overwrites `lastLocation` and reaches the listener, so the position shifts by 25 m. Under the new rule, 40 is not at most 5, and 25 is not greater than 45, so the fix is ignored. If the same network fix lies 300 m away, 300 is greater than 45 and it goes through, which is what I want when GPS reception is lost on the way.

An obvious alternative is a time window that rejects coarse fixes until the current one reaches a certain age. I decide against it because any limit is wrong for somebody: a stationary device would jump as soon as the window expired, while a device that moved quickly would keep a wrong position until then. Comparing distance with accuracy answers the actual question. It also avoids comparing timestamps in the live path, where GPS time and the system clock may disagree; there I rely on arrival order. For the fixes kept by the providers I still order by `time`, as the present code does, and then reduce the sorted list with the same rule.

Registration needs care. The callers unregister and register again on the same provider object, and the map view model also schedules a delayed registration. Some of them probably wait for a callback after that. If a new run compared its first fix with one from the previous run, a device with only network reception could stay silent. I therefore keep a separate `currentFix`, which `unregisterForUpdates` clears, so the first fix of each run is always delivered. `lastLocation` is not cleared, so the last known position remains available between runs. The cost is that a coarse first fix can still replace a precise one from an earlier run, but a better fix then supersedes it immediately.

A fix may carry no accuracy, in which case `accuracy` reads 0 and would look perfect. `accuracyRadius` checks `hasAccuracy()` and returns `Float.MAX_VALUE` for such a fix, so it ranks behind every fix with a known radius. In the distance check the raw value of 0 is useful: a fix without accuracy can still win once it lies outside the radius of the current one, so it is not shut out forever.

Two comments have to follow the behaviour. The class description should say that a coarser fix may be withheld, since a caller will notice fewer callbacks. The description of `lastKnowLocation` currently promises the newest fix in both cases. It should now speak of the last fix passed to the listener, or else the best one the providers kept. The getter still returns null when there is no fix or the permission is missing.

Tests should pin down the 25 m and 300 m cases, a less accurate GPS fix following a GPS fix, and a fix without accuracy from the other provider. Another should check that a coarse first fix is delivered after unregistering and registering again. For the getter, a slightly newer network fix that overlaps a precise GPS fix should lose, and a distant one should win.

@@ -13,6 +13,9 @@
 /**
  * Gives the device position to a listener from the GPS and network providers. Updates run between
  * registerForUpdates and unregisterForUpdates; without the location permission nothing is sent.
+ *
+ * The first fix after each registration is always sent. Later on, a fix that is less accurate than
+ * the current one of the other provider is held back, unless it shows that the device has moved.
  */
 class LocationProvider(context: Context, private val listener: LocationListener) {
 
@@ -21,15 +24,23 @@
     private var lastLocation: android.location.Location? = null
     private var registered = false
 
+    // The fix that new ones are compared with; null until the first one after a registration.
+    private var currentFix: android.location.Location? = null
+
     private val platformListener = android.location.LocationListener { location ->
-        lastLocation = location
-        listener.onLocationChanged(location)
+        val current = currentFix
+        if (current == null || isBetterFix(location, current)) {
+            currentFix = location
+            lastLocation = location
+            listener.onLocationChanged(location)
+        }
     }
 
     fun isGPSEnabled(): Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
-     * The newest fix received, or else the newest one the providers kept; null when there is none.
+     * The last fix passed to the listener, or else the best one the providers kept; null when there
+     * is none.
      */
     val lastKnowLocation: Location?
         @SuppressLint("MissingPermission")
@@ -37,7 +48,8 @@
             val location = lastLocation ?: try {
                 PROVIDERS.filter { locationManager.isProviderEnabled(it) }
                     .mapNotNull { locationManager.getLastKnownLocation(it) }
-                    .maxByOrNull { it.time }
+                    .sortedBy { it.time }
+                    .reduceOrNull { best, next -> if (isBetterFix(next, best)) next else best }
             } catch (e: SecurityException) {
                 null
             }
@@ -67,7 +79,26 @@
     fun unregisterForUpdates() {
         locationManager.removeUpdates(platformListener)
         registered = false
+        currentFix = null
     }
+
+    /**
+     * Tells whether [next], the later of two fixes, should replace [current]. A provider always
+     * supersedes its own earlier fix. A fix of the other provider has to be at least as accurate, or
+     * so far away that the two accuracy circles do not meet, which means that the device has moved.
+     */
+    private fun isBetterFix(next: android.location.Location, current: android.location.Location): Boolean {
+        if (next.provider == current.provider) return true
+        if (accuracyRadius(next) <= accuracyRadius(current)) return true
+        // A fix without accuracy reads 0 here, so that only the known radius counts.
+        return next.distanceTo(current) > next.accuracy + current.accuracy
+    }
+
+    /**
+     * The accuracy in metres; a fix that carries none ranks behind every fix that does.
+     */
+    private fun accuracyRadius(fix: android.location.Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     companion object {
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
